When a search result arrives without a country name, payment method label, payment method name, tag name or owner username, the converted offer carries an empty string there. A screen showing it gets a blank, and once converted nobody can tell a value the server left out from one it sent empty. Let whoever converts the search results supply their own wording for each of these five display texts, used only where the value is missing. Codes, slugs, ids, prices and amounts must keep their current fallbacks, and a conversion that supplies no wording must give exactly today's result.

toDomainModel turns every item into an OfferDomainModel and settles missing values on the spot with the elvis operator. For display texts the fallback is always the literal "": countryName, paymentMethodLabel, paymentMethodName, the name of each tag and the username of the owner. The owner has two such spots, one for an owner whose username is null and one for an item with no offerOwner at all, where a whole OfferOwnerDomainModel is built from constants.

The cause of the blanks is that this conversion is the last point where null and "" are still different. After it, an offer whose country the server omitted looks the same as one whose country was sent as an empty string. A caller could test the domain model for empty strings and substitute a text, but it would be guessing about the origin, and it would have to rebuild offers, tags and owners inside the DomainModelList. The wording therefore has to be available while the mapping runs.

The existing code hints at another route: warningMessage is passed through as null, so the five texts could be passed through in the same way. That would change what existing callers receive, and it would probably require nullable properties in OfferDomainModel, TagDomainModel and OfferOwnerDomainModel. Fixed English phrases in the mapper are no better, because wording belongs to the caller and may need translating. An optional argument whose texts are all empty by default avoids both problems.

I prefer one small value holding five texts to a single placeholder string. "Unknown country" makes no sense as a username, and a caller may want wording for the owner only. Named properties with empty defaults allow that, and they also keep five String parameters of the same type from being swapped by accident in the signature of toDomainModel. I nest the type, MissingTexts, in the entity because it only has meaning for this conversion.

The choice of fields matters. cryptoCurrencyCode, the country ISO code, paymentMethodSlug and the tag slug are likely to be compared or used as keys, and pricePerBtc or the fiat range limits may be parsed as numbers. A phrase such as "Unknown" in any of them could break that code, so they keep "" whatever the caller passes. The tag description also stays as it is, since an absent description is normal and not a gap worth announcing.

Take an item with countryName null and offerOwner null. Today it becomes an offer with countryName "" and an owner with username "", zero feedback and totalTrades 0. With "Unknown country" and "Unknown user" supplied, the offer has countryName "Unknown country" and an owner named "Unknown user", still with zero feedback and totalTrades 0. If the caller supplies nothing, both texts are "" as before.

Now take an item with paymentMethodLabel "" and paymentMethodName null, converted with "Other" for both. The label stays "", because the elvis operator reacts only to null, and the name becomes "Other". I keep this rule on purpose and state it in the documentation of the new type: treating an empty string as missing would overwrite something the server really sent. Likewise, a null tag list still gives an empty list, so the tag wording applies only to a tag that is present but has no name.

Compatibility rests on the default argument. A plain toDomainModel() call still compiles and gets empty strings in all five places. A callable reference to the function might need a look, since it now has a parameter, so that should be checked. The JSON side is untouched: the adapter builds the entity through its constructor, which keeps its two parameters meta and items, and the nested type carries no JSON annotation. The function's documentation and the comment about a missing owner both promise empty texts today, so they have to describe the new rule along with the code.

A test should first convert an item with all five texts missing and no argument, and expect "" in each. It should then repeat the conversion with five distinct texts, so that a label and name mixed up by mistake would show. Both owner paths need their own case, one with a null username and one with a null offerOwner, because they are separate expressions. One more case should confirm that an empty string from the server survives, and that a null cryptoCurrencyCode stays "" even when every text is supplied.

@@ -16,20 +16,27 @@
 data class OfferSearchOffersEntity(@Json(name = "meta") val meta: OfferSearchMetaEntity, @Json(name = "items") val items: List<OfferSearchItemEntity>) {
     /**
      * map keeps item order, and an empty items list yields an empty DomainModelList. A null tag
-     * list becomes an empty list, and each present tag has a null name, description or slug turned
-     * into an empty string. warningMessage is the only top-level field passed through without a
-     * default, so it can reach the domain model as null. Example: an item with only
-     * isFavorite=true and totalTrades=null becomes an offer with isFavorite true, totalTrades 0,
-     * empty strings for the text fields, false for the other flags and an empty tag list.
+     * list becomes an empty list, and each present tag has a null description or slug turned into
+     * an empty string. warningMessage is the only top-level field passed through without a
+     * default, so it can reach the domain model as null.
+     *
+     * A null country name, payment method label, payment method name, tag name or owner username
+     * is replaced by the matching text in missingTexts. Those texts are all empty by default.
+     * Codes, slugs, ids, prices and amounts always fall back to an empty string, because a
+     * display text in them could break code that compares or parses them.
+     *
+     * Example: with the default missingTexts, an item with only isFavorite=true and
+     * totalTrades=null becomes an offer with isFavorite true, totalTrades 0, empty strings for the
+     * text fields, false for the other flags and an empty tag list.
      */
-    fun toDomainModel() =
+    fun toDomainModel(missingTexts: MissingTexts = MissingTexts()) =
         DomainModelList(items.map {
-            // A missing offerOwner becomes an owner with an empty username, zero feedback, offline
-            // status, lastSeen 0 and totalTrades 0. A missing feedback inside an owner becomes
-            // OfferFeedbackModel(0, 0).
+            // A missing offerOwner becomes an owner named missingTexts.ownerUsername, with zero
+            // feedback, offline status, lastSeen 0 and totalTrades 0. A missing feedback inside an
+            // owner becomes OfferFeedbackModel(0, 0).
             OfferDomainModel(
                 authorized = it.authorized ?: false,
-                countryName = it.countryName ?: "",
+                countryName = it.countryName ?: missingTexts.countryName,
                 cryptoCurrencyCode = it.cryptoCurrencyCode ?: "",
                 feePercentage = it.feePercentage ?: 0.0,
                 fiatAmountRangeMax = it.fiatAmountRangeMax ?: "",
@@ -46,8 +53,8 @@
                 offerMargin = it.offerMargin ?: "",
                 offerType = it.offerType ?: "",
                 partialAvailability = it.partialAvailability ?: false,
-                paymentMethodLabel = it.paymentMethodLabel ?: "",
-                paymentMethodName = it.paymentMethodName ?: "",
+                paymentMethodLabel = it.paymentMethodLabel ?: missingTexts.paymentMethodLabel,
+                paymentMethodName = it.paymentMethodName ?: missingTexts.paymentMethodName,
                 paymentMethodSlug = it.paymentMethodSlug ?: "",
                 percentPerUsd = it.percentPerUsd ?: "",
                 pricePerBtc = it.pricePerBtc ?: "",
@@ -56,7 +63,7 @@
                 tags = it.tags?.map { tag ->
                     TagDomainModel(
                         description = tag.description ?: "",
-                        name = tag.name ?: "",
+                        name = tag.name ?: missingTexts.tagName,
                         slug = tag.slug ?: ""
                     )
                 } ?: emptyList(),
@@ -64,7 +71,7 @@
                 isTrusted = it.isTrusted ?: false,
                 offerOwner = it.offerOwner?.let { owner ->
                     OfferOwnerDomainModel(
-                        it.offerOwner.username ?: "",
+                        it.offerOwner.username ?: missingTexts.ownerUsername,
                         it.offerOwner.feedback?.let { feedback ->
                             OfferFeedbackModel(
                                 feedback.negative,
@@ -76,9 +83,28 @@
                         it.offerOwner.lastSeenString ?: "",
                         it.offerOwner.totalTrades ?: 0,
                     )
-                } ?: OfferOwnerDomainModel( "", OfferFeedbackModel(0, 0),  false,  0,  "",  0),
+                } ?: OfferOwnerDomainModel(
+                    missingTexts.ownerUsername,
+                    OfferFeedbackModel(0, 0),
+                    false,
+                    0,
+                    "",
+                    0
+                ),
                 releaseTimeMedian = it.releaseTimeMedian ?: 0,
                 totalTrades = it.totalTrades ?: 0,
             )
         })
+
+    /**
+     * Texts that toDomainModel uses for display fields the response left out. A text is used only
+     * where the field is null, so an empty string sent by the server is kept as it is.
+     */
+    data class MissingTexts(
+        val countryName: String = "",
+        val paymentMethodLabel: String = "",
+        val paymentMethodName: String = "",
+        val tagName: String = "",
+        val ownerUsername: String = "",
+    )
 }
